The artist bottom sheet has a single corner shape: 4dp at the two top corners, whatever its position. A sheet pulled up to full height therefore keeps its rounded top, where square corners would sit flush with the screen edge. Let callers ask the view model for the corner radii that suit how far the sheet has slid open. The rounding should stay complete up to the halfway point, then shrink evenly until the top is square at full height. The bottom corners always stay square. The existing panelCorners value must stay as it is for anyone already using it.

The view model builds panelCorners once, as an array of eight floats: dimenRadius four times, then four zeros. It is a plain val, so it describes one shape and has no notion of where the sheet currently is. Anything that draws the panel from it gets the same 4dp top at every height. That is right for a sheet resting part way up the screen, but less so for one that fills it, because the rounded cut-outs then expose whatever lies behind the panel along the top edge.

What is missing is a way to turn a sheet position into a set of radii. I want that in this class, because the radius and the knowledge of which corners are rounded already live here. If the sheet scaled the array itself, it would have to know that the first four entries are the top corners and the last four the bottom, and that layout would then be spelled out twice.

For the input I take the usual slide offset of an Android bottom sheet: 0 when collapsed, 1 when fully expanded, and negative while it moves from collapsed towards hidden. The radius stays at dimenRadius up to an offset of 0.5, falls in a straight line after that, and is zero from 1 on. I prefer this to scaling over the whole travel, since the corners only look wrong near the top, and a collapsed sheet that is nudged slightly should not visibly change shape. The 0.5 is a design choice, so it gets a named constant and is easy to adjust.

To put numbers on it, suppose dimenRadius comes out as 8f on some device. Today the only answer, for any position, is 8, 8, 8, 8, 0, 0, 0, 0. With the new function an offset of 0.2 still gives exactly that array. An offset of 0.75 gives 8 * 0.25 / 0.5, which is 4, so the result is 4, 4, 4, 4, 0, 0, 0, 0. An offset of 1 gives eight zeros. The line meets both ends cleanly: just above 0.5 the radius is just under 8, and just below 1 it is close to 0, so there is no jump during a drag.

Offsets outside the 0 to 1 range need no separate treatment. A negative one falls in the first branch and keeps the full radius, which suits a sheet on its way to being hidden. Anything above 1 lands in the second branch and stays square, so the radius can never go negative. NaN would pass through to the last branch and come out as NaN; I see no sensible shape for it and leave it to the caller not to send one.

I considered making panelCorners itself change, either as a mutable array or as something observable like the event. Both would alter what existing readers of that property get. Keeping it a FloatArray val with the same eight values, and offering the position-dependent shape as a function beside it, costs them nothing. Both go through one private helper that lays out the array, so the top-only rounding is written down once. The function returns a fresh array on each call, so a caller that modifies its result cannot disturb panelCorners. Eight floats per slide callback is a small allocation.

The constructor has to keep taking no arguments, because the sheet creates this class through NewInstanceFactory, and ArtistTimetableAdapter holds a reference to it from Java. Neither is affected by an extra function and two private constants. The sheet will not flatten its corners by itself, though: its slide handling still has to pass the offset in and apply the result to its background, which is probably a small follow-up there.

A test should pin panelCorners to its present contents, then check the function at a negative offset, at 0.5, at 0.75, at 1 and slightly above 1, confirming each time that the last four values are zero. It is also worth asserting that changing a returned array leaves panelCorners intact. Expected values should be derived from dimenRadius rather than a fixed pixel count, since that number probably varies with screen density.

@@ -3,7 +3,8 @@
  * Colors, image resources and dimension settings come from separate StyleCenter groups under
  * listen(). Each value is fetched once, when the view model is constructed. The event sits in
  * MutableLiveData so the sheet can observe it. panelCorners gives a shape that is rounded only at
- * the top.
+ * the top. panelCornersAt gives that shape for a given sheet position, with the top corners turning
+ * square as the sheet reaches full height.
  */
 package com.dalnevan.timetable.ui.artistbottomsheet
 
@@ -14,6 +15,18 @@
 import com.dalnevan.style_center.StyleCenter
 
 class ArtistBottomSheetViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Slide offset up to which the top corners keep their full radius.
+         */
+        const val CORNER_FLATTEN_START_OFFSET = 0.5f
+
+        /**
+         * Slide offset of a fully expanded sheet, where the top corners are square.
+         */
+        const val EXPANDED_OFFSET = 1f
+    }
+
     val primary =
         StyleCenter.getInstance().listen().color().primary()
 
@@ -121,12 +134,32 @@
      */
     val dimenRadius = DimenUtils.dpToPx(4f).toFloat()
     /**
-     * The eight values form four x,y radius pairs. The first four values are 4dp and the last four
-     * are zero, so two corners are rounded and two are square.
+     * The fixed panel shape, with the full 4dp radius on both top corners.
      */
-    val panelCorners = floatArrayOf(
-        dimenRadius, dimenRadius,
-        dimenRadius, dimenRadius,
+    val panelCorners = topRoundedCorners(dimenRadius)
+
+    /**
+     * Corner radii for a sheet at the given slide offset, where 0 is collapsed and 1 is fully
+     * expanded. Negative offsets, towards hidden, keep the full radius. Each call returns a new
+     * array.
+     */
+    fun panelCornersAt(slideOffset: Float): FloatArray {
+        val radius = when {
+            slideOffset <= CORNER_FLATTEN_START_OFFSET -> dimenRadius
+            slideOffset >= EXPANDED_OFFSET -> 0f
+            else -> dimenRadius * (EXPANDED_OFFSET - slideOffset) /
+                (EXPANDED_OFFSET - CORNER_FLATTEN_START_OFFSET)
+        }
+        return topRoundedCorners(radius)
+    }
+
+    /**
+     * The eight values form four x,y radius pairs. The first four values are the radius and the
+     * last four are zero, so the top corners are rounded and the bottom ones are square.
+     */
+    private fun topRoundedCorners(radius: Float): FloatArray = floatArrayOf(
+        radius, radius,
+        radius, radius,
         0f, 0f, 0f, 0f
     )
 }
